The loading dialog is closed in two places with different rules. The page-load-complete path dismisses it with no checks, while teardown checks that it exists and is showing. Closing should follow one shared rule so both paths behave alike and cannot drift apart.

Right now the loading dialog is closed in two places. The chrome client's onProgressChanged calls progressDialog.dismiss() directly when newProgress reaches 100. onDestroy first checks that progressDialog is not null and isShowing() before dismissing. These are the same action written twice, and only one copy has the guards. showProgressDialog only creates the dialog while the activity is not finishing. If the activity is already finishing at that point, progressDialog stays null, and a later progress of 100 would throw a NullPointerException in the client callback. The guarded version in onDestroy already covers that case.

I want one private method that holds the existing guarded logic, and both call sites should use it. The other option is to copy the null/isShowing check into onProgressChanged. That would keep the duplication and leave the two copies free to diverge again. A single helper also gives any later close path, such as a title-bar back press, one obvious thing to call.

Teardown stays exactly as it is, because onDestroy still runs the same check and then calls super.onDestroy(). The progress path gains the guard. Progress can reach 100 again on a later load, after the dialog was already dismissed. Today that calls dismiss() on a hidden dialog, which is harmless. With the helper the call is simply skipped. The onDestroy comment about the leaked-window error still holds, so I keep it. The comment in onProgressChanged about only 100 closing the dialog also stays true.

Two examples. In the normal case, showProgressDialog ran, the dialog is showing, and progress hits 100. Both the current and the new code dismiss it. In the other case, the activity was finishing so progressDialog is null, and progress hits 100. The current code throws, and the new code does nothing. A test should cover both paths: dismissal at 100 progress, and no crash when the dialog was never created.

@@ -82,7 +82,7 @@
 				// Only the final progress value of 100 closes the dialog; every intermediate value
 				// just logs.
 				if (newProgress==100){
-					progressDialog.dismiss();
+					dismissProgressDialog();
 				}else{
 					Log.e("加载中","加载中---------");
 				}
@@ -117,10 +117,19 @@
 	public void onDestroy() {
 		// Dismissing a dialog that is still showing before the activity is destroyed avoids
 		// Android's leaked-window error.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgressDialog() {
+		// Page-load completion and teardown both close the dialog here, so the null and showing
+		// checks apply to each of them.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	public CordovaWebView getCordovaWebView() {
